Let the app bar's navigation icon carry an accessibility description. Today a navigation content description set in XML or from code stays with Toolbar's own button, which this bar does not show, so screen readers never get it for the icon users actually tap. A description set either way should apply to that visible icon, read back correctly, and leave the layout's own description alone when none is given.

This bar takes Toolbar's title and icon away from it: init hands the icon to navigationIconImageView and then clears the base one with super.setNavigationIcon(null). The navigation content description gets no such treatment. Toolbar keeps it on its own navigation button, and that button is out of use once the base icon is null. The custom icon is what people tap, so a description set on the bar has no effect on what a screen reader says about it.

The natural fix follows the pattern setNavigationIcon already uses: override the setter, fall back to Toolbar while navigationIconImageView is uninitialized, and target the custom view afterwards. The fallback matters because the base constructor can read a description from attributes and call the setter before init runs. Init therefore has to carry that value across, next to where it carries the icon. I prefer this to a new, separately named method on the bar, since callers and XML already have a standard Toolbar API for it. Toolbar also uses the description as a tooltip on its button; I leave that out, because it would add long-press behaviour to the icon that nobody needs for accessibility.

The getter has to move as well. If only the setters were redirected, code reading the description after setting it would ask Toolbar, which no longer receives it, and would get null. So the getter answers from the custom icon once that exists. One consequence is visible to callers: when nobody has set a description but the layout gives the icon one, the getter returns the layout's text. That is the accurate answer for the icon on screen. In init I have to read through super explicitly, because the overridden getter would already be looking at the custom icon by then.

Take a caller passing "Close" after construction. At present the text lands on Toolbar's own button and the custom icon's description does not change; with the overrides, the icon's contentDescription becomes "Close" and the getter returns "Close". If "Close" comes from XML instead, the base constructor stores it through the fallback, and init copies it to the icon and clears the base copy. For the resource overload, 0 means no description in Toolbar, so I keep that meaning: 0 becomes null and clears the icon's description rather than failing a resource lookup.

When XML supplies nothing, the base value is null and init leaves the icon's description untouched, just as it does for a missing icon. Click handling stays separate: the activities that pass a listener to go back still have it stored in navigationClickListener. Tests should pin down a description from XML, one set by text, one set by resource id, 0 and null clearing it, the getter agreeing with the icon each time, and the layout's own description surviving when none is set.

@@ -42,6 +42,11 @@
         super.setTitle(null)
         navigationIcon?.let { navigationIconImageView.setImageDrawable(it) }
         super.setNavigationIcon(null)
+        // A description set by the base constructor moves to the custom icon too; without one the
+        // layout's own description stays. Read through super, as the override already targets the
+        // custom icon here.
+        super.getNavigationContentDescription()?.let { navigationIconImageView.contentDescription = it }
+        super.setNavigationContentDescription(null)
 
         // Zeroing the content insets lets the custom layout start at the bar's edge.
         setContentInsetsRelative(0, 0)
@@ -104,6 +109,28 @@
         navigationIconImageView.setImageDrawable(drawable)
     }
 
+    override fun getNavigationContentDescription(): CharSequence? {
+        if (!::navigationIconImageView.isInitialized) {
+            return super.getNavigationContentDescription()
+        }
+        return navigationIconImageView.contentDescription
+    }
+
+    override fun setNavigationContentDescription(resId: Int) {
+        // As in Toolbar, 0 stands for no description.
+        setNavigationContentDescription(if (resId != 0) context.getText(resId) else null)
+    }
+
+    override fun setNavigationContentDescription(description: CharSequence?) {
+        // Until bindViews has run, the base Toolbar keeps the description, which init later moves
+        // across.
+        if (!::navigationIconImageView.isInitialized) {
+            super.setNavigationContentDescription(description)
+            return
+        }
+        navigationIconImageView.contentDescription = description
+    }
+
     override fun setNavigationOnClickListener(listener: OnClickListener?) {
         // The listener is only stored; Toolbar's own navigation button is not given it.
         navigationClickListener = listener
